Each time a row in the order items list is bound, its click listener and its whole quantity stepper content are set again, although only the item and its position differ between binds. That mixes one-time set-up with per-item updates, and it relies on every callback being replaced on each bind to avoid acting on a recycled row's earlier item. Row creation also identifies the layout twice and forces a non-null result. Simplify the row code so that set-up happens once per row and binding only supplies new data. What rows show and which callbacks they trigger must stay the same.

The row holder currently does two different jobs in `bind`. It supplies the data for the current item, and it also installs the behaviour of the row: a click listener on `listitemRoot` and the Compose content of `composeQuantityAdjuster`. The shape of that behaviour never varies. The listener always calls `onOpenItemDetails`, and the content is always one `QuantityStepper`. Only the item and the position change, yet both lambdas are created and installed again on every bind.

The cause is that the lambdas capture the `item` parameter of `bind` directly. A captured parameter is fixed for the lifetime of the lambda, so the only way to point a recycled row at another item is to replace the lambda. The existing comment says exactly this: each bind replaces the content so that the uuid is the current one. It is correct, but it makes correctness depend on every future callback also being reinstalled in `bind`. A callback moved out by mistake would keep acting on the item that the holder showed first.

I want the holder to remember what it is bound to, and let the behaviour read that. `init` already configures `composeQuantityAdjuster` with its composition strategy, so it is the natural place for the content and the click listener too. `bind` then only stores the item and position after the pending data bindings have been executed. The two values need to be Compose state rather than ordinary properties, because the content is no longer replaced and something has to tell the composition that its inputs changed. With `mutableStateOf` and `mutableIntStateOf`, assigning a different value invalidates the part of the content that reads it.

I considered keeping `setContent` in `bind` and moving only the click listener. That would leave the larger half of the repeated work where it is, and the holder would then have two ways of following its item. Reading the position from the view holder inside the content is not a good alternative either: that value is not Compose state, so a change to it would not trigger recomposition. Storing the position passed to `bind` also keeps the stepper on the same value it receives today.

The stepper callbacks need some care. If they read `boundItem` when they are invoked, a tap that arrives after a rebind but before the next recomposition could combine a quantity calculated for the previous item with the uuid of the new one. I therefore take the item once inside the content with `boundItem?.let { item -> ... }` and let both callbacks capture that local. The quantity passed to `QuantityStepper` and the uuid used by its callbacks then come from the same object. The row click is simpler, because it carries no quantity. It can read `boundItem` at click time, which gives the most recently bound item, just as today's replaced listener does.

Take a holder first bound to item A with quantity 2 at position 0, and later recycled for item B with quantity 5 at position 7. Under the present lines, the second bind installs a new listener and new content, so `QuantityStepper` receives 7 and 5 and a row click sends B's uuid. Under the new lines, the second bind assigns `boundItem` and `boundPosition`. The existing content recomposes with 7 and 5, its callbacks capture B, and the unchanged listener also sends B's uuid. The outcome is the same without another call to `setContent`.

There is now a short period between construction and the first bind in which the holder has behaviour but no item. `boundItem` starts as null and `boundPosition` as `RecyclerView.NO_POSITION`. The content emits no stepper while the item is null, and a click does nothing, so neither starting value reaches a callback or the stepper. Binding an equal item at the same position leaves the state unchanged and needs no recomposition, which is fine because the stepper's inputs are the same. The composition strategy stays as it is, and a composition created again after disposal uses the content that was set in `init`.

One assumption still has to be checked in the layout. Today the listener is set after `executePendingBindings()` on every bind, so it would override any click handler that data binding put on `listitemRoot`. Once the listener is installed in `init`, such a handler would win instead. The layout probably has none, since the adapter owns this click, but it is worth confirming.

Row creation has a smaller redundancy of the same set-up kind. It names `ListitemOrderitemV2Binding` as a type argument and `R.layout.listitem_orderitem_v2` as the resource, and then uses `!!` on the result. The generated binding class already knows its layout, and its own `inflate` takes the inflater, the parent and the attach flag. Using it with the same parent and `false` inflates the same row, and it makes the `DataBindingUtil` and `R` imports unnecessary.

The constructor and its three callbacks keep their signatures, so `CartV2Activity`, which creates this adapter, needs no change. A test should bind one holder to A and then to B, let Compose settle, and check that the stepper shows B's quantity and that a quantity change, a removal and a row click all report B's uuid. It should also rebind the same uuid with a different quantity, because that case now depends on the state change alone to refresh the stepper.

@@ -1,20 +1,23 @@
 /*
  * Shows order items in a RecyclerView, where each row's static views come from data binding and
  * its quantity control is a Compose QuantityStepper. Row clicks, quantity changes and removals are
- * forwarded by the item's uuid to the three callbacks given at construction. DiffCallback lets
- * ListAdapter rebind only rows whose identity or contents changed.
+ * forwarded by the item's uuid to the three callbacks given at construction. A view holder sets up
+ * its click listener and stepper once, and each bind only gives it the item and position to show.
+ * DiffCallback lets ListAdapter rebind only rows whose identity or contents changed.
  */
 package com.torrovik.storefront.viewmodels.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torrovik.feature.cartv2.presentation.cart.OrderItemUi
-import com.torrovik.storefront.R
 import com.torrovik.storefront.databinding.ListitemOrderitemV2Binding
 import com.torrovik.storefront.view.QuantityStepper
 import kotlin.uuid.Uuid
@@ -26,13 +29,8 @@
 ) : ListAdapter<OrderItemUi, OrderItemsV2Adapter.OrderItemViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
-        val binding = DataBindingUtil.inflate<ListitemOrderitemV2Binding>(
-            LayoutInflater.from(parent.context),
-            R.layout.listitem_orderitem_v2,
-            parent,
-            false
-        )!!
-        return OrderItemViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return OrderItemViewHolder(ListitemOrderitemV2Binding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
@@ -43,6 +41,10 @@
         private val binding: ListitemOrderitemV2Binding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Compose state, so assigning new values in bind recomposes the quantity stepper.
+        private var boundItem by mutableStateOf<OrderItemUi?>(null)
+        private var boundPosition by mutableIntStateOf(RecyclerView.NO_POSITION)
+
         /**
          * With this strategy, a holder waiting in the recycled-view pool keeps its composition,
          * which is disposed only when the pool releases the holder or the view leaves the window
@@ -52,6 +54,23 @@
             binding.composeQuantityAdjuster.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
             )
+
+            // The lambdas capture the item being composed, so the uuid they report always belongs
+            // to the quantity the stepper was given.
+            binding.composeQuantityAdjuster.setContent {
+                boundItem?.let { item ->
+                    QuantityStepper(
+                        boundPosition,
+                        item.quantity,
+                        { onQuantityChange(item.uuid, it) },
+                        { onRemove(item.uuid) },
+                    )
+                }
+            }
+
+            binding.listitemRoot.setOnClickListener {
+                boundItem?.let { onOpenItemDetails(it.uuid) }
+            }
         }
 
         fun bind(item: OrderItemUi, position: Int) {
@@ -60,20 +79,8 @@
             // briefly shows the previous item.
             binding.executePendingBindings()
 
-            binding.listitemRoot.setOnClickListener {
-                onOpenItemDetails(item.uuid)
-            }
-
-            // Each bind replaces the content, so the lambdas capture the current item's uuid
-            // rather than that of an earlier item this recycled holder displayed.
-            binding.composeQuantityAdjuster.setContent {
-                QuantityStepper(
-                    position,
-                    item.quantity,
-                    { onQuantityChange(item.uuid, it) },
-                    { onRemove(item.uuid) },
-                )
-            }
+            boundItem = item
+            boundPosition = position
         }
     }
 
